The product list component can only get its repository manager through a full AppComponent. The chain of list model, contract model, view and presenter uses nothing else from AppComponent. Even so, building the component in a test, or anywhere outside the application graph, means standing up or faking the whole application component.

The builder should also accept a repository manager handed over directly, as an alternative to AppComponent. Exactly one source must be given, and giving both should fail clearly. Existing callers that pass an AppComponent must behave exactly as they do today, including the error when nothing is given.

Today the component's only route to a repository manager is `RepositoryManagerProvider`, which wraps an `AppComponent`. Each `get()` calls `appComponent.repositoryManager()` and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". In `initialize`, that provider feeds `ProductListModelFactory`. Everything above it in the chain, the contract model, the view and the presenter, depends only on the module and on providers built earlier.

So the one thing this component takes from `AppComponent` is `IRepositoryManager`. Despite that, `Builder.build` refuses to go on unless an `AppComponent` is set. It throws an `IllegalStateException` with `AppComponent.class.getCanonicalName() + " must be set"`.

That is the weakness. Anyone who wants a working `ProductListComponent` with a fake or in-memory repository manager has to implement or mock the whole `AppComponent` interface just to return one object from it. The component's real input is narrower than its builder admits.

What I want is a second way to give the builder its repository source. The new builder method takes an `IRepositoryManager` directly. It follows the same conventions as the existing `module` and `appComponent` methods: the argument is null-checked immediately with `Preconditions.checkNotNull`, `this` is returned for chaining, and a later call overwrites an earlier one.

The provider type is where the two sources meet, so I am reshaping `RepositoryManagerProvider` rather than adding a second provider class. It gains a second final field for a directly supplied instance. The single constructor becomes one private constructor plus two static factories, `ofAppComponent` and `ofInstance`, so each call site states which source it means. In `repositoryManager()`, a non-null instance is returned as is. Otherwise the existing `AppComponent` path runs unchanged, with the same null check and the same message.

Keeping a single provider type means the `repositoryManagerProvider` field keeps its declared type. `initialize` only has to pick a factory, and the rest of the chain does not change at all.

I considered another option: building a small anonymous `AppComponent` adapter around the supplied manager, so `RepositoryManagerProvider` would stay untouched. That would mean implementing every method of `AppComponent` just to throw from all but one, which is exactly the burden this change is meant to remove from callers.

I also considered a bare `Provider<IRepositoryManager>` lambda assigned to the field. That would require loosening the field's type. It would also scatter the two behaviours between `initialize` and the nested class instead of keeping them side by side.

The mutual exclusion lives in `build`. The module check stays first with its message unchanged, so it still wins when the module is missing. Next comes a new check: if both `appComponent` and `repositoryManager` are set, `build` throws an `IllegalStateException` naming both canonical types. I prefer refusing to silently preferring one source, because a builder holding both is almost certainly a mistake, and a quiet preference would hide which manager the presenter actually ends up with.

The last check covers the case where neither source is set. It keeps the exact existing text, `AppComponent.class.getCanonicalName() + " must be set"`. The component is normally built from an `AppComponent`, and callers or tests that expect that message should keep getting it. The doc comment on `build` explains why the message names only `AppComponent`.

`initialize` relies on `build` having established that exactly one source is present. It chooses `ofInstance` when `builder.repositoryManager` is non-null and `ofAppComponent` otherwise. Because `build` rejects the both-set case, the order of that conditional cannot pick the wrong source. A short comment there records the dependency.

The comment above `initialize`, about assignments reading providers from earlier lines, stays true, since the repository provider is still assigned first.

Several comments become false or incomplete and need updating. The file header says the builder "must be given a ProductListModule and an AppComponent" and describes the chain as starting "from AppComponent's repository manager". Both now have to mention the alternative source. The field comment on `repositoryManagerProvider` says every `get()` calls `AppComponent.repositoryManager()`. That is now true only for the `AppComponent` form, and the direct form returns the same stored instance every time. The `build` Javadoc says "Both values are required", which no longer describes the rule.

The existing `IRepositoryManager` import already covers the new field and parameter, so no import changes.

Consider a builder given only `module(m)`, with neither source set. Today `build` throws `IllegalStateException` with "com.privera.app.core.di.component.AppComponent must be set". After the change it throws exactly the same. With `module(m).appComponent(a)`, both before and after, the repository provider calls `a.repositoryManager()` and the component behaves identically.

Now take `module(m).repositoryManager(r)`. Today that cannot be written at all. After the change, `build` succeeds. The list model is created from a provider whose `get()` returns `r`, and the presenter reaches the fragment's `mPresenter` as before. With `module(m).appComponent(a).repositoryManager(r)`, `build` throws "Only one of com.privera.app.core.di.component.AppComponent and com.privera.app.core.integration.IRepositoryManager may be set". Passing `null` to `repositoryManager` throws a `NullPointerException` straight away, just as `appComponent(null)` does.

The fragment that uses this component probably builds it through `appComponent` and `module`. That path is untouched, so it keeps compiling and gets the same presenter as now. The public surface only grows by one builder method. `inject` and the interface it implements are unchanged.

Tests should pin down four things. First, a component built with only a module and a repository manager injects a presenter, and the list model is built from that exact manager. Second, the both-sources case throws `IllegalStateException` with the combined message. Third, the no-source case still throws with the `AppComponent` message, and the missing-module message still wins when the module is absent too. Fourth, `repositoryManager(null)` throws `NullPointerException`.

It is also worth asserting that the `AppComponent` path still turns a null `repositoryManager()` into the `NullPointerException` with the "non-@Nullable" message. That branch now sits behind the instance check, and a regression there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds and injects the presenter of ProductListFragment. Builder must be given a
- * ProductListModule and an AppComponent, and build then runs initialize. Initialize links
- * providers from AppComponent's repository manager through ProductListModel and the module's
- * contract model and view, up to ProductListPresenter. Every provider except the repository one is
- * wrapped in DoubleCheck, so each object is made once per component and reused on later requests.
+ * ProductListModule and exactly one source of the repository manager: an AppComponent, or an
+ * IRepositoryManager handed over directly. Build then runs initialize. Initialize links providers
+ * from that repository manager through ProductListModel and the module's contract model and view,
+ * up to ProductListPresenter. Every provider except the repository one is wrapped in DoubleCheck,
+ * so each object is made once per component and reused on later requests.
  */
 package com.privera.app.modules.product.di;
 
@@ -30,7 +31,9 @@
  */
 public final class ProductListComponentImpl implements ProductListComponent {
 	/**
-	 * This provider has no cache of its own: every get() calls AppComponent.repositoryManager().
+	 * This provider has no cache of its own. When built from an AppComponent, every get() calls
+	 * AppComponent.repositoryManager(); when built from a directly supplied IRepositoryManager,
+	 * every get() returns that same instance.
 	 */
 	private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -55,7 +58,10 @@
 	 * null field to a factory.
 	 */
 	private void initialize(final Builder builder) {
-		this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+		// Builder.build has already ensured that exactly one repository source is present.
+		this.repositoryManagerProvider = builder.repositoryManager != null
+				? RepositoryManagerProvider.ofInstance(builder.repositoryManager)
+				: RepositoryManagerProvider.ofAppComponent(builder.appComponent);
 		this.productListModelProvider = DoubleCheck.provider(ProductListModelFactory.create(repositoryManagerProvider));
 		// The contract model comes from ProductListModule_ProvideModelFactory, fed with the module and the
 		// cached list model.
@@ -78,19 +84,38 @@
 		return instance;
 	}
 
+	/**
+	 * Supplies the repository manager from one of two sources. Exactly one of appComponent and
+	 * instance is non-null.
+	 */
 	private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
 		private final AppComponent appComponent;
+
+		private final IRepositoryManager instance;
 
 		@Override
 		public IRepositoryManager get() {
 			return repositoryManager();
 		}
 
-		RepositoryManagerProvider(AppComponent appComponent) {
+		private RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager instance) {
 			this.appComponent = appComponent;
+			this.instance = instance;
+		}
+
+		static RepositoryManagerProvider ofAppComponent(AppComponent appComponent) {
+			return new RepositoryManagerProvider(appComponent, null);
+		}
+
+		static RepositoryManagerProvider ofInstance(IRepositoryManager instance) {
+			return new RepositoryManagerProvider(null, instance);
 		}
 
 		public IRepositoryManager repositoryManager() {
+			if (instance != null) {
+				// A directly supplied manager was null-checked by the builder and is returned as is.
+				return instance;
+			}
 			// A null result from AppComponent becomes a NullPointerException with this message.
 			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
 		}
@@ -102,18 +127,26 @@
 
 		private AppComponent appComponent;
 
+		private IRepositoryManager repositoryManager;
+
 		private Builder() {
 		}
 
 		/**
-		 * Both values are required. The module check runs first, so its message wins when both are
-		 * absent.
+		 * The module is required, together with exactly one repository source: an AppComponent or
+		 * a repository manager. The module check runs first, so its message wins when it is absent
+		 * as well. When no repository source is given, the message names AppComponent, the usual
+		 * source; giving both is refused rather than silently preferring one.
 		 */
 		public ProductListComponent build() {
 			if (module == null) {
 				throw new IllegalStateException(ProductListModule.class.getCanonicalName() + " must be set");
 			}
-			if (appComponent == null) {
+			if (appComponent != null && repositoryManager != null) {
+				throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName() + " and "
+						+ IRepositoryManager.class.getCanonicalName() + " may be set");
+			}
+			if (appComponent == null && repositoryManager == null) {
 				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 			}
 			return new ProductListComponentImpl(this);
@@ -132,5 +165,16 @@
 			return this;
 		}
 
+		/**
+		 * Supplies the repository manager directly, so the component can be built without an
+		 * AppComponent, for instance in tests or in a screen hosted outside the application graph.
+		 * Null is refused with a NullPointerException, and a later call overwrites the earlier value.
+		 * It cannot be combined with appComponent; build refuses a builder holding both.
+		 */
+		public Builder repositoryManager(IRepositoryManager repositoryManager) {
+			this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+			return this;
+		}
+
 	}
 }
